The date tests check that the hotel list's and the hotel detail's pickers open on the range chosen before them. Nothing checks the same for the home screen's own picker when it is opened again after a confirm. A regression there would pass unnoticed. Please cover reopening the home picker more than once, with the night count following each new choice.

The first test opens the home picker once. It confirms days 10 to 13 and checks that the home label ends with "(3 晚)". It then leaves home for the list and the hotel, and each of those pickers is checked to open on the range confirmed before it. The file's header promises that each picker opens on the range last chosen. The home picker itself is only ever opened once per test, so nothing checks whether confirming a range on home feeds back into home's own next picker. A bug that kept home reopening on its initial range, or on a stale one, would slip through, because the list screen probably takes its dates from the search rather than from the home picker's starting state.

I want a new test that stays on the home screen and opens the picker three times. It confirms 10 to 13 first. It reopens and expects `selectedDays` to be exactly day(10) and day(13). It then taps 11 and 12 and checks that the picker shows "1 晚" before confirming, and that home's label then ends with "(1 晚)". A third opening must show day(11) and day(12). A final confirm of 14 to 16 must leave home reading "(2 晚)". Chaining two rounds matters. A single reopen would not catch an implementation that remembers only the first confirmed range.

The tap, tap, confirm sequence already appears several times in the first test. I want a small private helper, `confirmRange`, that taps check-in, taps check-out and clicks `select_date`, so the new test reads as a story of choices. I take its parameters as `long`. That accepts `day(...)` whether it returns a primitive or a boxed value, and `tapDay` already receives plain longs from `midnight`. I do not rewrite the existing tests to use the helper, because that would only churn lines that work. In the middle round I keep the taps separate, so I can read `result_totle` before the click, as the first test does.

For expected values I rely only on night counts the file already pins: 10 to 13 is "3 晚", 11 to 12 is "1 晚", and 14 to 16 is "2 晚". Today the picker opens on days 7 and 8 on first start. After the first confirm the new assertion expects day(10) and day(13) instead. After the second it expects day(11) and day(12). I also assert that the picker is finishing after the first confirm. That shows the helper really confirmed a complete range rather than leaving the picker open with the "请选择入住和离店日期" toast.

`setUp` already calls `forgetEarlierScreens`, so `tapAndFollow` in the new test follows only screens started within it. No other part of the file needs to change, and no existing check is loosened.

@@ -94,6 +94,31 @@
         AppDriver.waitFor(() -> "¥2816".equals(roomPrice(hotel)), 5000);
     }
 
+    /** The home screen's own picker reopens on whatever range was confirmed there last. */
+    @Test
+    public void theHomePickerReopensOnTheLastConfirmedRange() {
+        Activity main = AppDriver.start();
+        Activity dates = tapAndFollow(main, R.id.date_content);
+        confirmRange(dates, day(10), day(13));
+        assertTrue(dates.isFinishing());
+        assertTrue(text(main, R.id.date_content).endsWith("(3 晚)"));
+
+        // Opening the picker again from home shows 10 to 13, not the range it opened on before.
+        dates = tapAndFollow(main, R.id.date_content);
+        assertEquals(Arrays.asList(day(10), day(13)), selectedDays(dates));
+        tapDay(dates, day(11));
+        tapDay(dates, day(12));
+        assertEquals("1 晚", text(dates, R.id.result_totle));
+        dates.findViewById(R.id.select_date).performClick();
+        assertTrue(text(main, R.id.date_content).endsWith("(1 晚)"));
+
+        // A third opening follows the second choice, not the first.
+        dates = tapAndFollow(main, R.id.date_content);
+        assertEquals(Arrays.asList(day(11), day(12)), selectedDays(dates));
+        confirmRange(dates, day(14), day(16));
+        assertTrue(text(main, R.id.date_content).endsWith("(2 晚)"));
+    }
+
     /** Nights across a month's end; a blank cell before a month's first day is no day. */
     @Test
     public void nightsCountAcrossAMonthsEndAndBlankCellsDoNothing() {
@@ -130,4 +155,11 @@
         View room = ((ViewGroup) hotel.findViewById(R.id.products_detail)).getChildAt(0);
         return ((TextView) room.findViewById(R.id.room_price)).getText().toString();
     }
+
+    /** Taps check-in, then check-out, in the picker and confirms the range. */
+    private static void confirmRange(Activity dates, long checkIn, long checkOut) {
+        tapDay(dates, checkIn);
+        tapDay(dates, checkOut);
+        dates.findViewById(R.id.select_date).performClick();
+    }
 }
